The floating collapsible view reacts to list scrolling only when the sibling RecyclerView uses a LinearLayoutManager. On a screen whose list is a StaggeredGridLayoutManager, the view never hears which item is first visible, so its scroll-driven behaviour does nothing there and gives no hint why.

Please make staggered grids deliver the same first-visible-item callback on scroll. The reported item should be the one with the lowest adapter position visible in any column, and an empty column must not hide a visible item. Linear and grid lists must report exactly what they report today, and other layout managers should stay silent.

The scroll listener takes the RecyclerView's layout manager and does its work only if an event listener is set and the manager is a LinearLayoutManager. Everything else falls through the condition without a callback. GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the instanceof test, and onFirstVisibleItemChanged is never called from such a list, however far it scrolls.

Widening the condition alone is not enough, because the two managers answer the question differently. LinearLayoutManager has findFirstVisibleItemPosition, which returns one int. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which fills an array with one entry per span. The listener callback takes a single view and a single position, so the array has to be reduced to one value before it is sent. The view lookup is simpler: findViewByPosition is declared on RecyclerView.LayoutManager itself, so it works for both kinds without a cast.

The reduction I want is the smallest position over all spans. That matches what a linear list means by the first visible item: the lowest adapter position that still has something on screen. Taking the entry of the first span would be shorter, but it is wrong as soon as the columns drift apart. With three spans reporting 4, 2 and 3, the first span gives 4 although item 2 is still visible. Today that scroll produces no callback at all; with the new lines it produces one with position 2 and the view found for it.

Empty spans need care. A span with no visible item reports NO_POSITION, which is -1, and a plain minimum would let that win over every real position. With one item in a two-column list the entries are 0 and -1; a naive minimum says -1, while the item at 0 is plainly on screen. So I skip NO_POSITION entries and return it only when every span is empty. In that last case the callback carries a null view and NO_POSITION, the same pair the existing comment already describes for a linear list with nothing visible, so the receiver meets no new kind of input.

This is also why I keep the question of whether a manager is supported apart from the search for the position. It would be tempting to return NO_POSITION for an unknown manager and skip the callback on that value, but an empty linear list delivers that very value today, and swallowing it would change what the view receives. With a separate check, an unsupported or missing manager is still silent, since instanceof is false for null, and an empty supported list still reports.

For the linear branch the values stay as they are. If findFirstVisibleItemPosition returns 12, the callback gets 12 and the view for 12 before and after, because the same two methods are called on the same object. Only the static type through which findViewByPosition is called differs, and dispatch still reaches LinearLayoutManager's own override.

onScrolled runs for every scroll step, so I would rather not allocate an array each time. I keep one in a field and hand it to the layout manager to fill. Its length has to be right: a shorter array is rejected with an IllegalArgumentException, and a longer one would keep old entries past the last span, which could then win the minimum. Comparing the length with the current span count and reallocating on any difference covers both, including a span count that changes at runtime, for instance on rotation. Scroll callbacks arrive on the main thread, so sharing the array between calls is safe.

Nothing changes in how the behavior is created. FloatingCollapsibleView returns a new instance through the no-argument constructor, and that keeps working with no option to set. The visible difference is that a screen with a staggered list starts to get callbacks it did not get before, which is the point of the request. It still has to be checked that the view's handling of the position suits several columns, though it probably does, since grids send the same kind of value. The comment saying the listener acts only with a LinearLayoutManager becomes false and has to be reworded.

A test should pin down the reduction first: uneven spans give the lowest position, a partly empty set of spans gives the real item, and all spans empty give NO_POSITION with a null view. Beyond that, it should check that a linear list still reports its own position, that a custom layout manager causes no callback, and that raising and then lowering the span count between scrolls neither throws nor reports a stale position.

@@ -3,6 +3,7 @@
  * as a hook: it remembers the view as the listener and adds the scroll listener to a RecyclerView
  * sibling. Only the AppBarLayout is returned as a dependency. List scrolls are turned into
  * first-visible-item callbacks, and app bar moves into a collapse ratio, both sent to the view.
+ * For a staggered grid the first visible item is the lowest position visible in any span.
  */
 package com.telvilia.mobile.commonui.widget.scrollcontrol;
 
@@ -14,23 +15,26 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FloatingCollapsibleViewBehavior extends CoordinatorLayout.Behavior<FloatingCollapsibleView> {
     private FloatingCollapsibleViewEventListener eventListener;
     private RecyclerView recyclerView;
+    // Reused between scroll callbacks; holds one entry per span of a staggered grid.
+    private int[] spanPositions;
     /**
-     * Acts only with a LinearLayoutManager. findViewByPosition can return null, for example when
-     * no item is visible and the position is NO_POSITION.
+     * Acts only with a LinearLayoutManager or a StaggeredGridLayoutManager. findViewByPosition can
+     * return null, for example when no item is visible and the position is NO_POSITION.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (eventListener != null && layoutManager instanceof LinearLayoutManager) {
-                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisibleView = ((LinearLayoutManager) layoutManager).findViewByPosition(firstVisiblePosition);
+            if (eventListener != null && isSupportedLayoutManager(layoutManager)) {
+                int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
                 eventListener.onFirstVisibleItemChanged(firstVisibleView, firstVisiblePosition);
             }
         }
@@ -42,6 +46,36 @@
 
     public FloatingCollapsibleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Expects a supported layout manager. Returns NO_POSITION when no item is visible.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = staggeredManager.getSpanCount();
+        // A shorter array is rejected, and a longer one would keep stale entries at its end.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        staggeredManager.findFirstVisibleItemPositions(spanPositions);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // An empty span reports NO_POSITION, which must not win over a visible item.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     private void bindScrollTarget(FloatingCollapsibleView filterShortcutView, View dependency) {
